The bumper test only covers handing bumper data over with a null space, where the extras come from whatever creativity is current. Apps normally pass the space id they configured, here "30", once the bumper has been downloaded. That route, into both an Intent and a fragment Bundle, and the display and impression that follow, is never exercised, so a regression there would go unnoticed. I want a second case that passes the space explicitly and checks the same path, type, display and single impression. Any setup both cases need should be shared rather than copied.

The existing test does everything in one method. It resets the ad state and initialises the server for space 30. It asks for bumper data twice with space "30", waiting first for bu-sequence/config.json to land on disk and then for getBumperCreativity() to be non-null. Only after that does it ask for real bumper data, and it passes null as the space both times: once to getBumperDataForActivity with an Intent aimed at BumperActivity, and once to getBumperDataForFragment with an empty Bundle. Each result is then shown, in an activity and in a fragment hosted by a plain AppCompatActivity. The test checks that the dialog shows and is gone after 2600 ms, and that the print count for "bu-sequence" rises by one per showing.

The gap is that a host app normally names its space. The header comment says the later calls with "30" put the path and type into the Intent or Bundle. Yet the only assertions on that data are made after null-space calls, whose extras the comment says come from the current bumper creativity. The two lookups may well differ inside the server, probably a lookup by space id against a fallback to the last creativity. Today a mistake on the explicit-space path would pass silently: the calls with "30" in the test only prime the download, and their returned Intents are thrown away.

The simplest fix would be a second test method that copies all forty-odd lines and changes null to "30". That would double the theme setup, the fragment transaction and the print bookkeeping, and any future change to how a bumper is shown would have to be made twice. Instead I pull the shared parts into private helpers. serverWithDownloadedBumper does the reset, the initialisation and the two priming calls with their waits, and returns the TtAdServer. showsInActivityWithOnePrint takes an Intent, builds the themed BumperActivity, shows the bumper and waits for exactly one new print. showsInFragmentWithOnePrint does the same for a Bundle in a fragment on a themed host. Both reuse showsForItsDuration, which must still run right after showBumper, and each helper calls it in that spot.

The existing test then reads as its own story: download, null-space Intent with its two extras asserted, activity showing, null-space Bundle with HAVE_BUMPER asserted, fragment showing. The new test, bumperDataForItsSpaceReachesTheNextActivityAndFragmentThatShowIt, does the same with "30" for both getBumperDataForActivity and getBumperDataForFragment. It asserts BUMPER_PATH is "bu-sequence", BUMPER_TYPE is "Sequence" and HAVE_BUMPER is true, then shows both and expects one impression per showing.

One thing to keep exact is the print counting. The old code read the count once, before the activity showing, then waited for before + 1 and later for before + 2. With the helpers, each showing reads its own baseline just before it shows and waits for baseline + 1. The fragment's baseline is read only after the activity's wait has seen before + 1. So it is one more than the number the old code measured from, and the fragment wait still asks for exactly before + 2 in absolute terms. No check gets looser. Reading the baseline inside the helper also lets the new test call the helpers without tracking a running total.

Take the explicit-space case. Now, after the download, nobody inspects the Intent that getBumperDataForActivity(new Intent(...), "30") returns; the test only waits on the creativity. After the change, that call must return an Intent whose BUMPER_PATH extra is "bu-sequence" and whose BUMPER_TYPE is "Sequence", and BumperActivity built from it must show a dialog that is gone 2600 ms later. Likewise, getBumperDataForFragment(new Bundle(), "30") must carry HAVE_BUMPER true and lead to one more print. For the null-space case the inputs and expected values are the same as today: "bu-sequence", "Sequence", true, and one print per showing.

Each test starts with AdTests.reset() inside serverWithDownloadedBumper, so the new test does not rely on the download from the old one. Robolectric gives each test a fresh application, so the file wait is a real wait for a new download and not a leftover. The helper closes over the Application it fetched for the file check. The main test still needs the application to build its Intent, so it fetches RuntimeEnvironment.getApplication() again. The Application import stays in use.

The comment on the null-space call says the extras come from the bumper creativity "awaited above". Once that wait moves into the helper, the comment would point at nothing, so I reword it to name serverWithDownloadedBumper. The comment on the impression reaching the ad server moves into the activity helper with the wait it describes. The note about commitNow moves into the fragment helper with the transaction. The note on setting the theme before setup moves with the activity controller.

I leave the shape of showsForItsDuration alone, with the latest dialog, the 2600 ms idle and both assertions. Changing the timing would be a separate question about bumper duration. The helpers declare throws Exception because until is called from a test method that already declares it, and I don't know its exact signature. No production code and no imports change; every type used is already imported.

What the new case pins down is that naming the space yields the same handover data and the same single impression as the null fallback, for both the activity and the fragment route. If the server ever looked up the wrong space, or left out the path, the type or HAVE_BUMPER when a space is given, this test would fail on the extras or on the print count. The existing null-space test keeps guarding the fallback.

@@ -48,8 +48,7 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void bumperDataReachesTheNextActivityAndFragmentThatShowIt() throws Exception {
+    private TtAdServer serverWithDownloadedBumper() throws Exception {
         AdTests.reset();
         Application app = RuntimeEnvironment.getApplication();
         TtAdServer adServer = TtAdServer.getInstance(app);
@@ -59,12 +58,10 @@
         until(() -> new File(app.getFilesDir(), "bu-sequence/config.json").exists());
         adServer.getBumperDataForActivity(new Intent(), "30");
         until(() -> adServer.getBumperCreativity() != null);
+        return adServer;
+    }
 
-        // With a null space, the extras are expected to come from the bumper creativity awaited
-        // above.
-        Intent intent = adServer.getBumperDataForActivity(new Intent(app, BumperActivity.class), null);
-        assertEquals("bu-sequence", intent.getStringExtra("BUMPER_PATH"));
-        assertEquals("Sequence", intent.getStringExtra("BUMPER_TYPE"));
+    private void showsInActivityWithOnePrint(Intent intent) throws Exception {
         ActivityController<BumperActivity> controller = Robolectric.buildActivity(BumperActivity.class, intent);
         // The theme is set on the activity before setup creates it, so its views and dialog
         // inflate with the SDK's theme.
@@ -74,18 +71,52 @@
         controller.setup().get().showBumper();
         showsForItsDuration();
         until(() -> AdTests.prints("bu-sequence", AdTests.API_KEY) == before + 1); // its impression reaches the ad server, as the other formats'
+    }
 
-        Bundle args = adServer.getBumperDataForFragment(new Bundle(), null);
-        assertTrue(args.getBoolean("HAVE_BUMPER"));
+    private void showsInFragmentWithOnePrint(Bundle args) throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.TTAdsActivityTheme);
         host.setup();
         BumperFragment fragment = new BumperFragment();
         fragment.setArguments(args);
+        int before = AdTests.prints("bu-sequence", AdTests.API_KEY);
         // commitNow attaches the fragment synchronously, so showBumper can run straight after it.
         host.get().getSupportFragmentManager().beginTransaction().add(fragment, "bumper").commitNow();
         fragment.showBumper();
         showsForItsDuration();
-        until(() -> AdTests.prints("bu-sequence", AdTests.API_KEY) == before + 2);
+        until(() -> AdTests.prints("bu-sequence", AdTests.API_KEY) == before + 1);
+    }
+
+    @Test
+    public void bumperDataReachesTheNextActivityAndFragmentThatShowIt() throws Exception {
+        TtAdServer adServer = serverWithDownloadedBumper();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // With a null space, the extras are expected to come from the bumper creativity awaited
+        // by serverWithDownloadedBumper.
+        Intent intent = adServer.getBumperDataForActivity(new Intent(app, BumperActivity.class), null);
+        assertEquals("bu-sequence", intent.getStringExtra("BUMPER_PATH"));
+        assertEquals("Sequence", intent.getStringExtra("BUMPER_TYPE"));
+        showsInActivityWithOnePrint(intent);
+
+        Bundle args = adServer.getBumperDataForFragment(new Bundle(), null);
+        assertTrue(args.getBoolean("HAVE_BUMPER"));
+        showsInFragmentWithOnePrint(args);
+    }
+
+    @Test
+    public void bumperDataForItsSpaceReachesTheNextActivityAndFragmentThatShowIt() throws Exception {
+        TtAdServer adServer = serverWithDownloadedBumper();
+
+        // Naming the space, as host apps do, is expected to hand over the same bumper.
+        Intent intent = adServer.getBumperDataForActivity(
+                new Intent(RuntimeEnvironment.getApplication(), BumperActivity.class), "30");
+        assertEquals("bu-sequence", intent.getStringExtra("BUMPER_PATH"));
+        assertEquals("Sequence", intent.getStringExtra("BUMPER_TYPE"));
+        showsInActivityWithOnePrint(intent);
+
+        Bundle args = adServer.getBumperDataForFragment(new Bundle(), "30");
+        assertTrue(args.getBoolean("HAVE_BUMPER"));
+        showsInFragmentWithOnePrint(args);
     }
 }
